Dragging a 3D rotation handle can turn the owner without any bound, and every pixel of mouse movement gives a small, uneven change in angle. Many 3D objects only make sense within a range, such as pitch that should not pass straight up or down. Users also often want to land on round angles. The handle should support optional per-angle lower and upper limits for yaw, pitch and roll, and an optional step that makes a drag rotate in whole increments. A handle copied for a new owner should keep these settings. Handles that set none of this must behave exactly as they do today.

At the moment, processMouseDrag takes the view-space dx and dy since mouse down and weights them by the six ratio fields. It adds the result to initialYaw, initialPitch and initialRoll and asks the owner to change by the difference from its current angles. Nothing between the raw sum and the call to changeYawPitchRoll looks at the result. A long enough drag can push pitch past any sensible value, and the angles pass through every fractional value the ratios produce. The only tools a maintainer has for shaping the rotation are the ratios, and they control speed, not range or granularity.

This belongs in the handle and not in each owner. The handle is where the target angle is formed, and it is the only place that knows the angle at mouse down. An owner that clamped inside changeYawPitchRoll would only see deltas and could not snap relative to where the drag started. The handle is also what gets prototyped and copied per owner through copyForOwnerInto, so constraints stored here travel with the handle configuration the same way the ratios do.

For limits I am adding six protected fields, minYaw, maxYaw, minPitch, maxPitch, minRoll and maxRoll. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Infinite bounds let the comparison code run unconditionally, with no separate "limited" flag per angle. With the defaults no finite target is ever clamped, so existing handles keep exactly their present results. For the step I am adding a single angleStep, where 0 means continuous. One step for all three angles covers the common case of landing on round degrees and keeps the configuration small.

The ratio fields are public, but I am making the new ones protected and setting them through setYawLimits, setPitchLimits, setRollLimits and setAngleStep. A pair of bounds has an invariant that a lone ratio does not, namely min not greater than max and neither being NaN. A step must be finite and not negative. A NaN bound would make every comparison false and silently disable the limit, and a negative step would silently turn off the snapping. So the setters throw IllegalArgumentException for those inputs rather than letting a bad configuration surface later as odd drag behaviour. A private static checkLimits keeps the three limit setters from repeating the test.

The core is one helper, constrainAngle(initial, delta, min, max), called once per angle from processMouseDrag. It first snaps the raw change to a whole multiple of angleStep when the step is positive, then adds it to the initial angle, then clamps. I snap the change rather than the absolute angle on purpose. If the absolute target were rounded to a multiple of the step, an owner sitting at yaw 33 with a step of 15 would jump to 30 on the very first drag event, even with zero mouse movement. Snapping the change means a drag of zero pixels leaves the owner where it is, and the owner then moves in clean increments from its starting angle. Snapping comes before clamping so that a limit is always honoured, even when it is not itself a multiple of the step. At a limit the angle may sit on a non-multiple, and that is the correct trade.

The awkward case is an owner that already lies outside its limits at mouse down. That can happen if its angles were set programmatically or the limits were tightened later. Plain clamping would yank it to the nearest bound on the first drag event, which looks like a glitch. Instead the helper widens the allowed range for this interaction to include the initial angle, using Math.min(min, initial) and Math.max(max, initial). The drag can then never push the angle further out, but it can bring it back inside. Because initialYaw and the others are captured in processMouseDown, the widening lasts only for that interaction. Within one drag, the user who brings an out-of-range owner back in can still return to the starting angle. The next mouse down starts from an in-range angle and gets the plain limits.

Here is a worked case with the example the drag comment already uses: initial yaw 30, yawXRatio 0.5, yawYRatio 0 and dx 20. The raw change is 10. Today the target is 40. With the new code and default settings, the step is 0, so no snapping happens, and the bounds are infinite, so the target is still 40 and an owner now at 35 is still changed by 5. With angleStep 15, the change 10 divided by 15 is about 0.67 and rounds to 1, so the change becomes 15 and the target 45. With maxYaw 40 as well, 45 is clamped to 40. For a small move, dx 6 gives a raw change of 3, 3/15 = 0.2 rounds to 0, and the owner stays at 30. That is the dead zone expected around the starting angle.

For the outside-the-limits case, take an owner at yaw 50 with maxYaw 40. The upper bound for the drag becomes 50. Dragging right aims for more than 50 and stays at 50. Dragging left by dx -40 gives a change of -20 and a target of 30, which is allowed. Today both drags go through unclamped.

Math.round(float) returns an int, and multiplying by angleStep brings it back to float, which fits the existing float arithmetic. For any realistic drag the quotient is far inside int range. The comparisons against infinities behave correctly in Java: Math.min of negative infinity and a finite value is negative infinity, and no finite target is below it. So the default path does not need a branch of its own.

copyForOwnerInto currently copies only the ratios, and its comment says so. Without extending it, a configured prototype would hand out copies that rotate without limits or steps. That is the kind of silent loss that is hard to spot. I am copying all six bounds and the step there and rewording the comment. The protected no-argument constructor chains to the full constructor, so a fresh copy starts with the unbounded defaults before the prototype's values are written in. The class javadoc and the processMouseDrag javadoc both describe the target as initial angles plus weighted movement, so they need a sentence about snapping and limits to stay true.

Callers that build the handle through the seven-argument constructor, as the 2.5D graphic object does, need no change. The constructors' signatures are untouched and the defaults reproduce the present arithmetic exactly. processMouseDown and completed stay as they are. The hide/show asymmetry noted in processMouseDown is unrelated to the rotation target and is left alone.

A test should pin down several cases. With default settings the target equals initial plus weighted movement for arbitrary dx and dy. A step of 15 turns changes of 3, 10 and -8 into 0, 15 and -15. A limit clamps in both directions, and snapping happens before clamping, so step 15 with max 40 from 30 yields 40, not 45. An owner starting outside its limits is neither pulled in nor pushed further out, but can move back toward the range. The setters must reject NaN bounds, min above max, and negative, NaN or infinite steps. A copy made with copyForOwner must carry the limits and step of its prototype.

@@ -14,8 +14,9 @@
  * When the mouse down event occurs, the initial yaw, pitch, and roll are
  * obtained from the owner and the other handles are hidden. Upon mouse drags,
  * the view-space changes in x and y since mouse down are multiplied by separate
- * ratios for each angle and added to the initial angles. On completion the
- * handles are shown again.
+ * ratios for each angle, optionally snapped to a whole number of angle steps,
+ * added to the initial angles and kept within optional per-angle limits. On
+ * completion the handles are shown again.
  */
 @SuppressWarnings("serial")
 public class GF3DRotationHandle extends GFHandle {
@@ -45,6 +46,35 @@
 	 * The ratio of <i>y</i> movement to roll change.
 	 */
 	public float rollYRatio;
+	/**
+	 * The lowest yaw a drag may rotate to. Unbounded by default.
+	 */
+	protected float minYaw = Float.NEGATIVE_INFINITY;
+	/**
+	 * The highest yaw a drag may rotate to. Unbounded by default.
+	 */
+	protected float maxYaw = Float.POSITIVE_INFINITY;
+	/**
+	 * The lowest pitch a drag may rotate to. Unbounded by default.
+	 */
+	protected float minPitch = Float.NEGATIVE_INFINITY;
+	/**
+	 * The highest pitch a drag may rotate to. Unbounded by default.
+	 */
+	protected float maxPitch = Float.POSITIVE_INFINITY;
+	/**
+	 * The lowest roll a drag may rotate to. Unbounded by default.
+	 */
+	protected float minRoll = Float.NEGATIVE_INFINITY;
+	/**
+	 * The highest roll a drag may rotate to. Unbounded by default.
+	 */
+	protected float maxRoll = Float.POSITIVE_INFINITY;
+	/**
+	 * The increment in which each angle changes from its initial value during a drag,
+	 * or 0 for continuous rotation.
+	 */
+	protected float angleStep = 0;
 	/**
 	 * The initial yaw of the owner upon the most recent mouse down event.
 	 */
@@ -91,7 +121,8 @@
 
 	/**
 	 * Rotates the owner to the initial angles plus the ratio-weighted view-space
-	 * mouse movement since mouse down.
+	 * mouse movement since mouse down, snapped to the angle step and kept within
+	 * the angle limits.
 	 * @param me The current {@link GFDrawingMouseEvent} passed in during processing.
 	 */
 	@Override
@@ -107,17 +138,49 @@
 			int dy = me.getViewY() - mouseDownEvent.getViewY();
 			// Each angle can mix both axes. With yawYRatio 0, only horizontal movement changes
 			// yaw.
-			float newYaw = initialYaw + dx * yawXRatio + dy * yawYRatio;
-			float newPitch = initialPitch + dx * pitchXRatio + dy * pitchYRatio;
-			float newRoll = initialRoll + dx * rollXRatio + dy * rollYRatio;
+			float newYaw = constrainAngle(initialYaw, dx * yawXRatio + dy * yawYRatio,
+					minYaw, maxYaw);
+			float newPitch = constrainAngle(initialPitch, dx * pitchXRatio + dy * pitchYRatio,
+					minPitch, maxPitch);
+			float newRoll = constrainAngle(initialRoll, dx * rollXRatio + dy * rollYRatio,
+					minRoll, maxRoll);
 			// Example: initial yaw 30, yawXRatio 0.5, yawYRatio 0 and dx 20 give a target yaw of
-			// 40. An owner now at yaw 35 is changed by 5.
+			// 40. An owner now at yaw 35 is changed by 5. With an angle step of 15 the change of
+			// 10 rounds to 15, giving 45; with maxYaw 40 as well the target stops at 40.
 			app.changeYawPitchRoll(
 					newYaw - app.getYaw(),
 					newPitch - app.getPitch(),
 					newRoll - app.getRoll());
 			me.setHandled(true);
 		}
+	}
+
+	/**
+	 * Computes the target for one angle. The raw change is first rounded to a whole
+	 * number of angle steps, so a drag moves the angle in steps from where it started,
+	 * and the result is then kept within the limits. An owner that already lies outside
+	 * the limits at mouse down is not pulled inside; it only cannot be moved further out.
+	 *
+	 * @param initial The angle at mouse down.
+	 * @param delta   The ratio-weighted mouse movement since mouse down.
+	 * @param min     The lowest allowed angle.
+	 * @param max     The highest allowed angle.
+	 * @return The angle to rotate to.
+	 */
+	protected float constrainAngle(float initial, float delta, float min, float max) {
+		if (angleStep > 0) {
+			delta = Math.round(delta / angleStep) * angleStep;
+		}
+		float target = initial + delta;
+		float low = Math.min(min, initial);
+		float high = Math.max(max, initial);
+		if (target < low) {
+			return low;
+		}
+		if (target > high) {
+			return high;
+		}
+		return target;
 	}
 
 	/**
@@ -151,6 +214,67 @@
 	}
 
 	/**
+	 * Restricts the yaw a drag may rotate the owner to. Pass {@link Float#NEGATIVE_INFINITY}
+	 * or {@link Float#POSITIVE_INFINITY} to leave a side open.
+	 *
+	 * @param min The lowest yaw.
+	 * @param max The highest yaw.
+	 * @throws IllegalArgumentException if either bound is NaN or min is greater than max.
+	 */
+	public void setYawLimits(float min, float max) {
+		checkLimits(min, max);
+		minYaw = min;
+		maxYaw = max;
+	}
+
+	/**
+	 * Restricts the pitch a drag may rotate the owner to. Pass {@link Float#NEGATIVE_INFINITY}
+	 * or {@link Float#POSITIVE_INFINITY} to leave a side open.
+	 *
+	 * @param min The lowest pitch.
+	 * @param max The highest pitch.
+	 * @throws IllegalArgumentException if either bound is NaN or min is greater than max.
+	 */
+	public void setPitchLimits(float min, float max) {
+		checkLimits(min, max);
+		minPitch = min;
+		maxPitch = max;
+	}
+
+	/**
+	 * Restricts the roll a drag may rotate the owner to. Pass {@link Float#NEGATIVE_INFINITY}
+	 * or {@link Float#POSITIVE_INFINITY} to leave a side open.
+	 *
+	 * @param min The lowest roll.
+	 * @param max The highest roll.
+	 * @throws IllegalArgumentException if either bound is NaN or min is greater than max.
+	 */
+	public void setRollLimits(float min, float max) {
+		checkLimits(min, max);
+		minRoll = min;
+		maxRoll = max;
+	}
+
+	/**
+	 * Sets the increment in which each angle changes from its initial value during a drag.
+	 *
+	 * @param step The increment, or 0 for continuous rotation.
+	 * @throws IllegalArgumentException if the step is negative, NaN or infinite.
+	 */
+	public void setAngleStep(float step) {
+		if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+			throw new IllegalArgumentException("Invalid angle step: " + step);
+		}
+		angleStep = step;
+	}
+
+	private static void checkLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid angle limits: " + min + " to " + max);
+		}
+	}
+
+	/**
 	 * At the end of interaction, shows the handles again.
 	 */
 	@Override
@@ -190,14 +314,21 @@
 	protected GFHandle copyForOwnerInto(GFHandle owner) {
 		GF3DRotationHandle prototype = (GF3DRotationHandle) owner;
 		super.copyForOwnerInto(prototype);
-		// Only the ratios are copied. The initial angles are taken from the owner on the next
-		// mouse down.
+		// The ratios, limits and angle step are copied. The initial angles are taken from the
+		// owner on the next mouse down.
 		prototype.yawXRatio = yawXRatio;
 		prototype.yawYRatio = yawYRatio;
 		prototype.pitchXRatio = pitchXRatio;
 		prototype.pitchYRatio = pitchYRatio;
 		prototype.rollXRatio = rollXRatio;
 		prototype.rollYRatio = rollYRatio;
+		prototype.minYaw = minYaw;
+		prototype.maxYaw = maxYaw;
+		prototype.minPitch = minPitch;
+		prototype.maxPitch = maxPitch;
+		prototype.minRoll = minRoll;
+		prototype.maxRoll = maxRoll;
+		prototype.angleStep = angleStep;
 		return owner;
 	}
 }
